Keystore-backed AES keys can be created under an alias and loaded back, but nothing can remove them. When the platform permanently invalidates such a key, for example after the user changes their enrolled biometrics or lock screen, the fingerprint flow is left holding an alias it can never use again. It has no clean way to discard it and start over. A removal operation is needed that reports whether the alias is gone afterwards.

Today the class manages the lifecycle of a Keystore key only halfway. generateAESKeyInKeystore creates an AES key under an alias and requires user authentication for it, and loadKeyFromKeystore fetches it again through loadKeystore and getKey. getAESCipher rethrows KeyPermanentlyInvalidatedException so that the caller can react to invalidation. The fingerprint code builds its ciphers from loadKeyFromKeystore(KEY_NAME), so it is the one caller that would receive that exception. The only reasonable reaction is to throw the key away and enrol again, but the class offers no way to do that. A caller would have to open the Android Keystore itself, bypassing loadKeystore and the patch guard every other method except throwUnchecked carries.

I want a public static method next to loadKeyFromKeystore that takes the same alias and follows the same shape. It opens with the PatchProxy guard, unboxing a Boolean result when a patch supplies one. It then gets the keystore from loadKeystore, and if the keystore is present it calls deleteEntry when containsAlias reports the alias. Failures are printed and caught just as loadKeyFromKeystore catches them, with KeyStoreException first and then Throwable. I return a boolean rather than void so the caller can tell a removed or already-absent key from a keystore that would not load or would not delete. Returning true when the alias was never there keeps the call idempotent, because the caller's real question is whether the alias is free for a fresh generateAESKeyInKeystore. I considered having getAESCipher delete the key itself before rethrowing. It only receives a SecretKey and not the alias, though, and silent deletion inside a cipher factory would surprise callers who only wanted a cipher.

No imports are needed, since KeyStore and KeyStoreException are already in use. The class comment at the top describes the Keystore path as "made ... and read back with loadKeyFromKeystore" and says failures "produce null". Both statements become incomplete, so I rewrap those lines to mention removal and the false result on failure. Existing methods and their results stay untouched, so the three fingerprint call sites compile and behave as before.

Take an alias that already holds a key. Under the current code nothing in this class can remove it, and loadKeyFromKeystore keeps returning it even after invalidation. With the new method, the call deletes the entry and returns true. A following loadKeyFromKeystore with that alias then gets null from getKey, which the existing comment says happens when no key exists under the alias. For an alias that was never generated, containsAlias is false, nothing is deleted, and the result is still true. If loadKeystore returns null, the result is false.

A test on a device or emulator should generate a key, delete it, and assert both the true result and the null from loadKeyFromKeystore. It should also assert that deleting an unknown alias returns true, and that generating again under the same alias afterwards yields a usable key.

@@ -3,10 +3,11 @@
  * key pair is made once, when the class loads, and kept in keyPair for decryptByPrivate, while
  * encryptByPublic uses the embedded public key instead. Both RSA methods share getRSACipher, and
  * both encrypt methods return text through base64Encode. AES keys are either made in memory or
- * made under an alias in the Android Keystore that requires user authentication, and read back
- * with loadKeyFromKeystore. encryptWithAES and decryptWithAES turn raw key bytes into a CBC cipher
- * through buildIv and getAESCipher. Failures are printed and produce null, except that
- * getAESCipher rethrows KeyPermanentlyInvalidatedException.
+ * made under an alias in the Android Keystore that requires user authentication, read back with
+ * loadKeyFromKeystore and removed with deleteKeyFromKeystore. encryptWithAES and decryptWithAES
+ * turn raw key bytes into a CBC cipher through buildIv and getAESCipher. Failures are printed and
+ * produce null (false for deleteKeyFromKeystore), except that getAESCipher rethrows
+ * KeyPermanentlyInvalidatedException.
  */
 package com.android.ttcjpaysdk.thirdparty.fingerprint;
 
@@ -263,6 +264,33 @@
         return null;
     }
 
+    /**
+     * Removes the Keystore key under aliasOfDudunPwd, for example after getAESCipher reported it as
+     * permanently invalidated. Returns true when no key is left under the alias, including when
+     * there was none, and false when the keystore could not be loaded or the entry not deleted.
+     */
+    public static boolean deleteKeyFromKeystore(String aliasOfDudunPwd) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{aliasOfDudunPwd}, null, changeQuickRedirect,
+                true, "4f3b8a1e6d2c7095b1e8a4d36c5f2b70");
+        if (proxyResult != null) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        KeyStore keyStore = loadKeystore();
+        if (keyStore != null) {
+            try {
+                if (keyStore.containsAlias(aliasOfDudunPwd)) {
+                    keyStore.deleteEntry(aliasOfDudunPwd);
+                }
+                return true;
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static String encryptWithAES(byte[] keyBytes, String password) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{keyBytes, password}, null, changeQuickRedirect,
                 true, "d834e93030df0ffa8b5fea3c934ca48c");
